When a stream parser throws bytes away, nobody can tell. Noise before a frame, frames whose header or trailing CRC fails, oversized chunks and runaway leftovers are all dropped silently. A flaky link therefore looks the same as a quiet one. Callers need a running count of the bytes one parser instance has dropped, so they can diagnose link quality and report it.

Today `accept` walks the combined buffer-plus-chunk data and steps forward one byte whenever a position is not a usable frame start. That covers four cases: the byte is not 0x55, the length is out of range or the marker bits are wrong, the header CRC does not match, or the full packet's trailing CRC does not match. Each of these ends in `offset++; continue;` with no trace. On top of that, a chunk longer than 8192 bytes is refused outright, and a leftover longer than 2048 bytes is replaced by an empty array. Only good frames reach the callback. A link that corrupts half its traffic looks exactly like one that sends nothing. The connection code holds one parser per stream and cannot learn anything about what was lost.

I want a per-instance counter of dropped bytes and a synchronized getter for it. The getter locks the same monitor `accept` uses, so reads are consistent with in-progress parsing. I could instead pass a second callback into `accept` for rejected data. That would change a signature that both the connection code and the stand-in camera call with two arguments, and it would force every caller to handle rejections even when it does not care. A counter keeps `accept` unchanged for every current caller.

The counting has to be exact and must not count any byte twice. Each skip advances `offset` past exactly one byte, so I add one at each of the four skip sites. When the trailing CRC fails, only the 0x55 byte is skipped and counted. The rest of that packet is rescanned and counted only if it is skipped later. Bytes kept in `buffer` after a `break`, or in the short tail where `offset + 4` exceeds the length, have not been counted yet. They are counted only when a later call skips them, or when the 2048-byte purge drops them. In the purge I add `buffer.length` before clearing it. A refused oversized chunk counts all of its bytes. A byte delivered inside a frame is never counted. The two comments in `accept` that describe skipping and the purge need to say that those bytes are counted.

Two examples. A chunk of five zero bytes followed by a valid 17-byte frame delivers the frame either way. Today the five bytes vanish. With the counter, the count rises by 5, because offsets 0 through 4 each satisfy `offset + 4 <= 22` and fail the 0x55 test. A single 9000-byte chunk returns without effect today. With the counter, the count rises by 9000.

A test should cover several things. Leading noise should be counted byte for byte. A frame split across two chunks should add nothing. A frame with a corrupted trailing CRC should count its skipped 0x55 byte and then any following bytes that fail the scan. An oversized chunk should count its whole length. Parsing results themselves must stay identical.

@@ -14,6 +14,13 @@
 
 final class Duml {
   byte[] buffer = new byte[0];
+  // Bytes accept has thrown away: scanned-over noise, failed CRCs, refused chunks and purged tails.
+  private long discardedBytes;
+
+  /** Returns how many received bytes accept has dropped without delivering them in a frame. */
+  synchronized long discardedBytes() {
+    return discardedBytes;
+  }
 
   /**
    * A bitwise reflected CRC over the first length bytes. Each byte is XORed into the low bits,
@@ -55,33 +62,40 @@
   }
 
   synchronized void accept(byte[] chunk, Consumer<Message> callback) {
-    if (chunk.length > 8192) return;
+    // An oversized chunk is refused whole; its bytes still count as discarded.
+    if (chunk.length > 8192) {
+      discardedBytes += chunk.length;
+      return;
+    }
     byte[] data = Arrays.copyOf(buffer, buffer.length + chunk.length);
     System.arraycopy(chunk, 0, data, buffer.length, chunk.length);
     int offset = 0;
     // The scan steps forward one byte at a time past anything that lacks a start byte, a plausible
-    // length, the 0x04 marker bits and a matching header CRC. A frame cut off by the end of the
-    // data stops the scan so its bytes are kept for the next chunk.
+    // length, the 0x04 marker bits and a matching header CRC, counting each byte it steps over. A
+    // frame cut off by the end of the data stops the scan so its bytes are kept for the next chunk.
     while (offset + 4 <= data.length) {
-      if (data[offset] != 0x55) { offset++; continue; }
+      if (data[offset] != 0x55) { offset++; discardedBytes++; continue; }
       int length = (data[offset + 1] & 0xff) | ((data[offset + 2] & 3) << 8);
       if (length < 13 || length > 1023 || (data[offset + 2] & 0xfc) != 4) {
-        offset++; continue;
+        offset++; discardedBytes++; continue;
       }
       if ((data[offset + 3] & 0xff) != crc(Arrays.copyOfRange(data, offset, offset + 3), 3, 0x77, 0x8c)) {
-        offset++; continue;
+        offset++; discardedBytes++; continue;
       }
       if (offset + length > data.length) break;
       byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
       if (Protocol.u16(packet, packet.length - 2) != crc(packet, packet.length - 2, 0x3692, 0x8408)) {
-        offset++; continue;
+        offset++; discardedBytes++; continue;
       }
       callback.accept(new Message(packet));
       offset += length;
     }
     buffer = Arrays.copyOfRange(data, offset, data.length);
-    // A leftover longer than 2048 bytes is discarded entirely, bounding buffer growth.
-    if (buffer.length > 2048) buffer = new byte[0];
+    // A leftover longer than 2048 bytes is discarded entirely and counted, bounding buffer growth.
+    if (buffer.length > 2048) {
+      discardedBytes += buffer.length;
+      buffer = new byte[0];
+    }
   }
 
   static byte[] packed(String value) {
